While the device-wide VPN is on but not yet connected, the bar widget shows the title for an active VPN, but its icon and title keep the same colour as when the VPN is off. Someone glancing at the home screen sees a location name in the "off" colour and cannot tell whether the tap registered. Give this in-between state its own tint, recognisably between the off and connected colours, and have the debug log name it too. The off, no-network and connected states must keep their current colours, and titles should not change.

The tint of this widget is decided by one Boolean. `setupViewForDwVpnOn` passes `state && appManager.isVpnStateConnected()` to `updateColors`, and `updateColors` turns that into either the accent colour or the off colour. The expression folds two different situations into `false`: the VPN is not on at all, and the VPN is on but its state is not connected. The comment above the call says as much, since it notes that such a VPN gets the on title with off colours.

That is an awkward result for a widget whose icon is its main signal. The title already tells the two situations apart, but the icon does not, and the title is drawn in the off colour too. The missing piece is a third value between on and off, available at the point where the colour is picked.

I replace the Boolean with a small private enum, `BarTint`, with the values `ON`, `PENDING` and `OFF`. A second Boolean parameter would also carry the information, but it would allow the meaningless combination of connected and not on, and a call with two bare literals is hard to read. With the enum, the no-network and off setups say `BarTint.OFF` outright, and the `when` in `updateColors` has to cover every value because its result is assigned to `color`.

For the pending colour I want something that needs no new resource and follows whatever the theme resolves to. The two colours this code already looks up are enough: the pending tint is the average of the off colour and the on colour, channel by channel. The alternative is the accent with reduced alpha, but then the result depends on the widget background and on how `TentaImageUtils.getTintedBitmapFromVector` treats a translucent tint, which I would have to check. Averaging two opaque colours gives another opaque colour, so that helper receives the same sort of value as today.

Take an on colour of `0xFF2060E0` and an off colour of `0xFFFFFFFF` as example values. With the VPN on and not connected, the present expression is `false`, so the icon and title are `0xFFFFFFFF`, exactly as for a VPN that is off. With the new code the tint is `PENDING`. Red is (32 + 255) / 2 = 143, green is (96 + 255) / 2 = 175, blue is (224 + 255) / 2 = 239 and alpha stays 255, which gives `0xFF8FAFEF`. Once the state is connected, both versions give `0xFF2060E0`.

The order of the checks in the new `when` matters. It tests `!state` first, so `isVpnStateConnected` is still asked only when the VPN is on, just as the `&&` does now. If the manager ever reports connected while the VPN is off, the result therefore remains the off colour. The remaining case, on without connected, is the pending one. I call it pending rather than connecting because the two checks do not say which way the connection is heading; it could also be a reconnect.

The title text stays as it is. Adding an ellipsis for the pending state is tempting, but the wording comes from string resources, and a description string may already express progress, so a suffix could double it. Colour alone solves the problem, and it applies to the icon and the title together because `updateColors` uses one `color` for both.

To average the colours I need both of them at once, so the resource lookup moves into `getOnColor` and `getOffColor`. Each keeps the attribute and colour pair that the present conditionals select: `colorAccent` with `accent`, and `colorSurface` with `on_background`. The on and off tints therefore resolve exactly as before. Including alpha in `mixColors` means a theme with a translucent colour also yields a middle value instead of a forced opaque one. Integer division rounds down by at most half a step per channel, which nobody can see.

The debug line in `updateColors` prints the enum name. That still reads `ON` and `OFF` for those two states and now reads `PENDING` for the third, where it would have said `OFF`. The constructor is untouched, so `DeviceWideBarWidgetProvider`, which creates this configurator, needs no change. One thing still has to be checked: the widget must be refreshed when the connection completes, or the pending tint would linger. The switch from off colours to the accent already depends on that same refresh, so it probably happens.

A test should pin the three combinations in the on setup: VPN off gives the off colour, on without connected gives the average, and on with connected gives the accent. It should also confirm that the no-network and off setups keep the off colour, and that the pending colour is applied to both the title and the icon bitmap. The example colours above make a good fixture, because each of their mixed channels involves rounding down.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import com.torbelix.android.ui.R
@@ -27,6 +28,16 @@
  */
 class DeviceWideBarWidgetConfigurator(val location: Location?, context: Context, info: WidgetProvider, appWidgetManager: AppWidgetManager?, appWidgetId: Int) :
 	WidgetConfigurator(context, info, appWidgetManager, appWidgetId) {
+
+	/** the tint shared by the icon and the title */
+	private enum class BarTint {
+		/** the VPN is on and connected */
+		ON,
+		/** the VPN is on, but not connected yet */
+		PENDING,
+		/** the VPN is off or cannot be used */
+		OFF
+	}
 
 	override fun updateRemoteViews(views: RemoteViews) {
 		val manager = retrieveAppWidgetManager(context)
@@ -53,7 +64,7 @@
 
 	private fun setupViewForNoNetwork(views: RemoteViews) {
 		views.setTextViewText(WidgetsR.id.dw_title, context.getString(UtilsR.string.locstate_nonetwork))
-		updateColors(context, views, false)
+		updateColors(context, views, BarTint.OFF)
 		views.setViewVisibility(WidgetsR.id.dw_text, View.GONE)
 		Logger.APPWIDGET.e { "NO NETWORK for $info! Updated DwVpn Widget [$appWidgetId]" }
 	}
@@ -71,31 +82,53 @@
 			}
 			views.setTextViewText(WidgetsR.id.dw_title, title)
 			views.setViewVisibility(WidgetsR.id.dw_text, View.VISIBLE)
-			// The on colors need the VPN to be on and its state connected, so a VPN that is on but
-			// not yet connected gets the on title with off colors.
-			updateColors(context, views, state && appManager.isVpnStateConnected())
+			// The on colors need the VPN to be on and its state connected. A VPN that is on but
+			// not yet connected gets the on title with the pending tint, so it looks different
+			// from one that is off.
+			val tint = when {
+				!state -> BarTint.OFF
+				appManager.isVpnStateConnected() -> BarTint.ON
+				else -> BarTint.PENDING
+			}
+			updateColors(context, views, tint)
 		}
 	}
 
 	private fun setupViewForDwVpnOff(views: RemoteViews) {
 		views.setTextViewText(WidgetsR.id.dw_title, context.getString(WidgetsR.string.appwidget_dw_off))
 		views.setViewVisibility(WidgetsR.id.dw_text, View.VISIBLE)
-		updateColors(context, views, false)
+		updateColors(context, views, BarTint.OFF)
 	}
 
-	private fun updateColors(context: Context, views: RemoteViews, isOn: Boolean) {
-		// On picks the accent attribute with the accent color, off picks the surface attribute
-		// with on_background; the resulting color tints both the icon bitmap and the title.
-		val colorId = TentaUtils.resolveResourceId(context,
-			if (isOn) androidx.appcompat.R.attr.colorAccent else com.google.android.material.R.attr.colorSurface,
-			if (isOn) UtilsR.color.accent else UtilsR.color.on_background
-		)
-		val color = context.getColor(colorId)
+	private fun updateColors(context: Context, views: RemoteViews, tint: BarTint) {
+		// Pending lies halfway between the off and the on color; the resulting color tints both
+		// the icon bitmap and the title.
+		val color = when (tint) {
+			BarTint.ON -> getOnColor(context)
+			BarTint.PENDING -> mixColors(getOffColor(context), getOnColor(context))
+			BarTint.OFF -> getOffColor(context)
+		}
 		val image = TentaImageUtils.getTintedBitmapFromVector(context, WidgetsR.drawable.ic_appwidget_dw_vpn, color)
 		views.setImageViewBitmap(WidgetsR.id.icon_dw_vpn, image)
 		views.setTextColor(WidgetsR.id.dw_title, color)
-		Logger.APPWIDGET.d { "Set up DwVpn Widget [$appWidgetId] ${if (isOn) "ON" else "OFF"}, color ${TentaImageUtils.getColorHex(color)}" }
+		Logger.APPWIDGET.d { "Set up DwVpn Widget [$appWidgetId] ${tint.name}, color ${TentaImageUtils.getColorHex(color)}" }
 	}
+
+	/** picks the accent attribute with the accent color */
+	private fun getOnColor(context: Context): Int =
+		context.getColor(TentaUtils.resolveResourceId(context, androidx.appcompat.R.attr.colorAccent, UtilsR.color.accent))
+
+	/** picks the surface attribute with on_background */
+	private fun getOffColor(context: Context): Int =
+		context.getColor(TentaUtils.resolveResourceId(context, com.google.android.material.R.attr.colorSurface, UtilsR.color.on_background))
+
+	/** averages two colors channel by channel, alpha included */
+	private fun mixColors(first: Int, second: Int): Int = Color.argb(
+		(Color.alpha(first) + Color.alpha(second)) / 2,
+		(Color.red(first) + Color.red(second)) / 2,
+		(Color.green(first) + Color.green(second)) / 2,
+		(Color.blue(first) + Color.blue(second)) / 2
+	)
 
 	/** builds the trimmed label listing the device's local IP addresses */
 	private fun getIpString(context: Context): String {
